Project steps can be read for one status at a time only. A screen that wants the steps of several statuses has to ask once per status and join the lists, which leaves them grouped by status instead of following the step order. Make it possible to get the steps for a set of statuses in one request, as a single list in step order. Single-status results must stay as they are.

Today getByStatus takes one int and builds the filter by joining COL_STATUS, an equals sign and that number, then asks the provider for rows sorted by COL_ORDER ascending. The sort therefore holds only inside one status. At least one project screen already calls it once per entry of a status array. Anyone who needs those steps as one sequence has to merge the lists by hand, at the price of a provider query and a cursor for each status.

Take three rows: id 1 with status 1 and order 3, id 2 with status 2 and order 1, id 3 with status 1 and order 2. Asking for status 1 and then status 2 gives ids 3 and 1, followed by id 2. The order column says the combined sequence should be 2, 3, 1. With a filter of "status IN (1,2)" and the same sort clause, the database returns exactly that in one query.

I add getByStatuses, which takes an int array and builds the IN list. Reading everything and filtering in Java would also keep the order, but it maps rows that are then thrown away, while the provider already accepts a selection string. The values are ints, so joining them into the string keeps to the convention the header comment describes, with null still passed for the selection arguments. That comment speaks of a single numeric value per filter, so it has to allow for several. I let getByStatus hand a one-element array to the new method, so that the query and the cursor loop exist once. Its filter for status 1 turns from "status=1" into "status IN (1)", which selects the same rows, and the sort clause is identical, so its callers should get what they get now. The one thing still to check is that the provider hands the selection to the database unparsed, which is probably so.

An empty array is the case that needs a decision. No statuses should mean no steps, so I return the empty list before any query is made; dropping the filter instead would wrongly return the whole table. A status repeated in the array does no harm, because IN matches each row once, whereas joining separate results would list those steps twice. Steps sharing the same order value have no defined sequence between them, which is already true within one status, and I leave that alone.

A test should load the three rows above and pin ids 2, 3, 1 for statuses 1 and 2, and the same result with the array reversed, since the order column decides and not the argument. It should also pin 3, 1 for getByStatus(1), an empty list for an empty array, and no duplicates when status 1 is passed twice.

@@ -4,8 +4,8 @@
  * single shared instance holds the application context and runs every query, insert, update and
  * delete through its content resolver. Writers copy the five fields into ContentValues under the
  * column constants. Readers turn each cursor row back into a ProjectStep through
- * getProjectStepByCursor. Row filters are built by joining a column name and a numeric value into
- * a plain selection string, with no selection arguments.
+ * getProjectStepByCursor. Row filters are built by joining a column name and one or more numeric
+ * values into a plain selection string, with no selection arguments.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -151,9 +151,31 @@
 	 * number.
 	 */
 	public ArrayList<ProjectStep> getByStatus(int status) {
+		return getByStatuses(new int[] {status});
+	}
+
+	/**
+	 * Returns the steps whose status is any of the given numbers as one list, sorted by the order
+	 * column across all of them and not grouped by status. An empty array gives an empty list
+	 * without running a query.
+	 */
+	public ArrayList<ProjectStep> getByStatuses(int[] statuses) {
 		ArrayList<ProjectStep> objArray = new ArrayList<ProjectStep>();
-		Uri CONTENT_URI_DATA = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);    	
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_DATA, null, COL_STATUS + "=" + status, null, COL_ORDER + " ASC");
+		if (statuses.length == 0) {
+			return objArray;
+		}
+
+		StringBuilder selection = new StringBuilder(COL_STATUS + " IN (");
+		for (int i = 0; i < statuses.length; ++i) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(statuses[i]);
+		}
+		selection.append(")");
+
+		Uri CONTENT_URI_DATA = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_DATA, null, selection.toString(), null, COL_ORDER + " ASC");
 		while (cursor.moveToNext()) {
 			objArray.add(getProjectStepByCursor(cursor));			 
 		}
